While the user is rearranging the home-screen shortcuts, one tap on the back button or on cancel throws the whole arrangement away without warning. Several deletions, additions and drags can be lost to a single mistaken tap.

Please ask the user to confirm before unsaved changes are discarded, whether they leave by the on-screen back button, the system back action or cancel. Declining must keep them in the editing view with their work intact. If nothing differs from the saved arrangement, or the user is not editing, all three should act immediately, as they do today.

The `back_btn` branch of `onClick` calls `finish()` with no condition, so it closes the screen whether or not an edit is in progress. The `cancel_text` branch calls `showFinishView()` directly, and the comment above it says that this drops edits by rebuilding from `homeListStr`, which only a successful save changes. Neither branch looks at what the user has done. The system back action probably behaves like `back_btn`, since I know of no handling for it in this activity, and a check on the on-screen button alone would leave that route open.

All three exits need the same question and differ only in what happens afterwards. I therefore want one helper, `confirmDiscardEdits`, which takes the exit action as a lambda. It runs the action at once when there is nothing to lose, and otherwise runs it only from the positive button of a dialog. `back_btn` passes `finish()`, `cancel_text` passes `showFinishView()`, and an `onBackPressed` override passes `super.onBackPressed()`. Passing the superclass call keeps whatever the base activity does on back, which a plain `finish()` there could bypass.

The next decision is what counts as an unsaved change. The simplest rule is to ask whenever the editing flag in `ToolSManagerLiveData` is true, but that would also question a user who opened the editing view, looked and pressed back. A separate dirty flag would have to be set on every deletion, addition, drag and reset, and it would stay set after a change was undone. Comparing the two lists avoids both problems, because `homeListStr` holds the saved arrangement as JSON and `tempHomeTools` holds the one on screen.

I still check the editing flag first. The normal view probably shows only part of the saved list, so comparing there would report a difference that the user never made. `ToolManagerMyAdapter` observes the same flag with this activity as its lifecycle owner, so it is already the state that this screen's grid follows. While the flag is true, I drop the trailing marker item from `tempHomeTools` and compare the ordered lists of `functionCode` values. The codes and their order are what the user arranges here, so names and URLs do not need to take part.

Suppose the saved codes are A, B, C and the user drags C to the front, so that the grid holds C, A, B and the marker. Today a tap on `back_btn` reaches `finish()` and the new order is gone. With the new code, `savedCodes` is [A, B, C] and `editedCodes` is [C, A, B], so the dialog appears. Choosing "继续编辑" has no listener attached and merely closes the dialog, which leaves `tempHomeTools` untouched. Choosing "放弃修改" runs `finish()`.

If the user instead enters editing and changes nothing, both lists are [A, B, C] and the exit happens immediately. The same holds when a function is added and then removed again. Deleting A and adding it back at the end gives [B, C, A], which does differ from the saved order, so asking is right. If the flag happens to be true before any list has loaded, `homeListStr` is an empty string and Gson returns null for it. I map that to an empty list, and `dropLast(1)` on an empty `tempHomeTools` is also empty, so the user can still leave without a question.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are written inline in Chinese, like the other literals in this activity. The comment on the `cancel_text` branch has to mention the confirmation too, because cancel no longer always rebuilds the grid straight away.

A test should pin down each exit with a reordered list, checking that the dialog appears and that the exit action waits for the positive button. It should also check that declining keeps the edited order, and that an unchanged list or a false editing flag produces no dialog. It still has to be checked on a device that dragging updates `tempHomeTools` itself, since the comparison relies on that list reflecting the order on screen.

@@ -10,6 +10,7 @@
  */
 package com.pritaren.app.activity.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -477,7 +478,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             www.pritaren.cdapp.R.id.back_btn -> {
-                finish()
+                confirmDiscardEdits { finish() }
             }
 
             R.id.finish_btn -> {
@@ -516,11 +517,11 @@
                 }
             }
 
-            // Edits are dropped by rebuilding from homeListStr, which only a successful save
-            // changes.
+            // Once confirmed, edits are dropped by rebuilding from homeListStr, which only a
+            // successful save changes.
             R.id.cancel_text -> {
                 // 取消保存
-                showFinishView()
+                confirmDiscardEdits { showFinishView() }
             }
 
             R.id.tools_manager_default_btn -> {
@@ -585,6 +586,46 @@
                 findViewById<EditText>(R.id.input_search).setText(null)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardEdits { super.onBackPressed() }
+    }
+
+    /**
+     * True while the editing view holds other functions, or another order, than the saved list in
+     * homeListStr.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (ToolSManagerLiveData.getInstance()?.value != true) {
+            return false
+        }
+
+        val savedTools = GsonUtils().myGson().fromJson<List<FunctionInfo>>(
+            homeListStr,
+            object : TypeToken<List<FunctionInfo>>() {}.type
+        )
+        val savedCodes = savedTools?.map { it.functionCode } ?: listOf()
+        // The trailing marker item is not part of the arrangement.
+        val editedCodes = tempHomeTools.dropLast(1).map { it.functionCode }
+        return savedCodes != editedCodes
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise only after the user agrees to
+     * give up the unsaved edits.
+     */
+    private fun confirmDiscardEdits(onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("当前编辑尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onResume() {
